The album API handles photos strictly one at a time. A screen that lets a pro pick ten photos must loop itself. An upload that fails throws and ends a plain loop, while a failed deletion comes back only as a status that is easy to miss. Photos added without a title all end up named "Title".

We want to add or delete several photos of an album in one call. Every photo should be attempted in order despite HTTP or network failures, and the caller should learn which succeeded and which failed and why. Each upload may carry its own title, and a photo id repeated in a deletion counts once. Existing single-photo calls must behave as they do now.

Today addPhoto sends exactly one photo and one title as separate multipart parts, and deletePhoto addresses exactly one photo through its album. Anyone with a selection of photos therefore has to write the loop. That loop is harder to get right than it looks, because the two calls report failure in different ways.

The header comment states the difference: calls that return a Response leave the status check to the caller, while calls that return a bare body throw HttpException on a non-2xx reply. addPhoto belongs to the second group and deletePhoto to the first. A plain loop over uploads stops at the first bad reply, and a plain loop over deletions carries on without anyone noticing the bad reply unless each Response is inspected.

Take three uploads where the server answers the second with 500. With a plain loop over addPhoto, the first photo is stored, the second call throws HttpException, and the third photo is never sent. If the loop was collecting results in a local list, the first NewPhotoResponse is lost with the exception. The user is told that the upload failed, retries all three, and probably ends up with the first photo twice. With the new addPhotos, all three are sent. The result holds two NewPhotoResponse values in succeeded and one entry in failed, which carries the second upload and an HttpException whose code is 500. The caller can then retry only that one.

The new functions have to live outside the interface. Retrofit implements PhotoAlbumApi through a proxy and expects its methods to be endpoints. A method with a body inside the interface would depend on how the Kotlin compiler is set up to emit interface defaults, and under the older scheme Retrofit would treat it as an endpoint without an HTTP annotation. Top-level extension functions on PhotoAlbumApi avoid that question entirely. They also leave the object that the dependency injection module builds with retrofit.create untouched, and callers write the call just as they would a member.

I could instead make addPhoto return a Response so that both calls fail alike. That would change the result type for the repository, which already calls addPhoto, and it still would not cover connection failures, which throw in either form. Keeping the endpoints as they are and levelling the difference in one shared private helper, runPhotoBatch, is the compatible route. deletePhotos turns an unsuccessful Response into an HttpException itself, so the helper only has to deal with exceptions.

The helper catches HttpException and IOException and nothing wider. Those two cover a non-2xx reply and a broken connection, which are failures of one photo and should not stop the rest. Catching Exception would also swallow CancellationException, so leaving the screen would not stop the batch. A programming error or a reply that cannot be converted still propagates, unless the converter reports it as an IOException. In that case the partial result is lost, which I accept because such a failure points to a defect and not to one bad photo.

The photos are sent one after another and not concurrently. Sequential sending keeps the results in the order of the input, and the album probably shows photos in the order in which they arrive. It also avoids opening many large uploads at once on a mobile connection. The cost is that a batch sent while the device is offline tries every photo before it returns, and each attempt may run into its own timeout. I prefer that to guessing when a connection is gone for good, and the caller can still cancel the coroutine.

Titles need a small type of their own. The comment on addPhoto says that the title field has the fixed value Title unless the caller passes its own, so a batch without per-photo titles would give every picture the same name. AlbumPhotoUpload pairs the photo part with an optional title. For a title of "Deck", addPhotos builds a form field named title with the value Deck. For null it omits the argument, so the default of addPhoto applies and is not repeated in a second place. An empty string is not null, so it is sent as an empty title; deciding whether that is acceptable belongs to the form where the title is typed.

The photo itself stays a MultipartBody.Part. I could accept a file or bytes and build the part in addPhotos, but that would mean choosing the form field name and media type that the server expects, and nothing here settles either. The code that prepares a part for addPhoto today can prepare the parts for a batch in the same way.

Deletion has one more trap, namely repeated ids. Suppose the ids are 11, 12, 12 and 13, and the server no longer knows 12 and answers 404 for it. deletePhotos removes the duplicate first, so it sends three requests, puts 11 and 13 in succeeded, and reports 12 once in failed with code 404. Without that step, an id that exists but is listed twice would probably be deleted by the first request and reported as failed by the second, which is misleading. Uploads are not reduced in this way, because two entries may be intentional. An empty list sends nothing in either function and gives a result in which isComplete is true.

Both functions accept a requestType with the default OIDC_NO_URL_REWRITE and hand it on to each request, so interceptors read the same tag as for a single call. The comments on addPhoto and deletePhoto should point to the batch versions, and the header should mention that the file now holds more than endpoint declarations.

Tests can use a fake PhotoAlbumApi or a mock server. They should pin down that a 500 in the middle does not prevent the next upload, that an IOException is recorded against the right item, and that an unsuccessful deletion lands in failed although deletePhoto does not throw. They should also check that a null title still sends Title, that repeated ids cause one request, and that cancellation leaves the batch at once and does not show up as a failed photo.

@@ -5,6 +5,9 @@
  * attaches to the OkHttp request so interceptors can read it. Calls that return a Response let the
  * caller check the HTTP status. Calls that return a bare body throw HttpException on a non-2xx
  * reply.
+ *
+ * The extension functions below the interface build on these calls to add or delete several photos
+ * of one album, and report failures per photo in the same way for both kinds of call.
  */
 package com.norrino.pros.profile.webservice
 
@@ -21,6 +24,7 @@
 import com.norrino.pros.profile.webservice.data.NewPhotoResponse
 import com.norrino.sharedcomponents.RequestType
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,6 +36,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Tag
+import java.io.IOException
 
 @Instrumented
 interface PhotoAlbumApi {
@@ -72,7 +77,8 @@
 
     /**
      * All three ids are needed because the photo is addressed through its album, unlike
-     * editPhotoMetadata and rotateImage, which reach it by photoId alone.
+     * editPhotoMetadata and rotateImage, which reach it by photoId alone. To delete several photos
+     * of an album, use deletePhotos.
      */
     @DELETE("/gateway/service-provider-management/v1/angiLeads/{spId}/profile/photoAlbums/{albumId}/photo/{albumPhotoId}")
     suspend fun deletePhoto(
@@ -91,7 +97,8 @@
 
     /**
      * Sends photo and title as separate multipart parts. Unless the caller passes its own, title
-     * is a form field named title with the fixed value Title.
+     * is a form field named title with the fixed value Title. To add several photos, each with its
+     * own title, use addPhotos.
      */
     @Multipart
     @POST("/gateway/service-provider-management/v1/angiLeads/{spId}/profile/photoAlbums/{albumId}/photo")
@@ -129,3 +136,81 @@
         @Tag requestType:RequestType = RequestType.OIDC_NO_URL_REWRITE
     ):Response<Unit>
 }
+
+/**
+ * One photo for addPhotos. A null title leaves the default title of PhotoAlbumApi.addPhoto in
+ * place.
+ */
+data class AlbumPhotoUpload(
+    val photo: MultipartBody.Part,
+    val title: String? = null,
+)
+
+/** The item that could not be processed, with the HttpException or IOException that says why. */
+data class PhotoBatchFailure<T>(
+    val item: T,
+    val cause: Exception,
+)
+
+/** Outcome of a call over several photos. Both lists keep the order of the input. */
+data class PhotoBatchResult<T, R>(
+    val succeeded: List<R>,
+    val failed: List<PhotoBatchFailure<T>>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Adds the photos to the album one after another. A photo that fails does not keep the following
+ * ones from being sent.
+ */
+suspend fun PhotoAlbumApi.addPhotos(
+    spId: Long,
+    albumId: Long,
+    uploads: List<AlbumPhotoUpload>,
+    requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
+): PhotoBatchResult<AlbumPhotoUpload, NewPhotoResponse> =
+    runPhotoBatch(uploads) { upload ->
+        if (upload.title == null) {
+            addPhoto(spId, albumId, upload.photo, requestType = requestType)
+        } else {
+            val title = MultipartBody.Part.createFormData("title", upload.title)
+            addPhoto(spId, albumId, upload.photo, title, requestType)
+        }
+    }
+
+/**
+ * Deletes the photos from the album one after another and returns the ids that were deleted. An id
+ * that occurs more than once is sent only once, and a non-2xx reply counts as a failure.
+ */
+suspend fun PhotoAlbumApi.deletePhotos(
+    spId: Long,
+    albumId: Long,
+    albumPhotoIds: List<Long>,
+    requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
+): PhotoBatchResult<Long, Long> =
+    runPhotoBatch(albumPhotoIds.distinct()) { albumPhotoId ->
+        val response = deletePhoto(spId, albumId, albumPhotoId, requestType)
+        if (!response.isSuccessful) throw HttpException(response)
+        albumPhotoId
+    }
+
+/** Catches only HTTP and network failures, so cancellation still ends the whole batch. */
+private suspend fun <T, R> runPhotoBatch(
+    items: List<T>,
+    call: suspend (T) -> R,
+): PhotoBatchResult<T, R> {
+    val succeeded = mutableListOf<R>()
+    val failed = mutableListOf<PhotoBatchFailure<T>>()
+    for (item in items) {
+        try {
+            succeeded.add(call(item))
+        } catch (e: HttpException) {
+            failed.add(PhotoBatchFailure(item, e))
+        } catch (e: IOException) {
+            failed.add(PhotoBatchFailure(item, e))
+        }
+    }
+    return PhotoBatchResult(succeeded, failed)
+}
